ChargingHistory parsing applies two rules over and over by hand. Missing arrays and objects are swapped for empty ones, and amounts are formatted to the same precision. Each rule is repeated at five points inside one long method, so changing either means finding every copy, and a missed one would go unnoticed. Rework the parser so that each rule is stated once and every field that follows it goes through that one statement. This is a restructuring only: every response must still give the same sessions, in the same order, with the same field values.

The parse method turns a response object into sessions, and most of what it does is plain copying from a key to a field. What makes it hard to read is the two conventions mixed into that copying. One says that an absent array or object is treated as an empty one. The other says that an amount is stored as the result of formatDecimal with argument 2. Neither has a home of its own; both exist only as repeated statements.

The fallback appears five times: for the "ChargingHistory" array, for each element of it, for the "Taxsplit" array, for each tax entry, and for the "NegativeBalance" object. Each time it is a local variable, a null check and a reassignment, so four lines express one idea. The formatting call also appears five times, for TotalCost, Rate, ServiceCharge and the two branches that store the CGST and SGST amounts.

The cost of this is drift. If the precision or the formatter has to change, five calls must change together, and nothing in the code ties them to each other. The comment that explains the rule sits above the cost assignment and names cost, rate and service charge, yet the tax amounts follow the same rule without being mentioned. Someone relying on that comment would update three fields and leave two behind.

I want one place for each rule. For the amounts, a private helper takes a JSON object and a key, reads the string and formats it. Passing the key rather than the string suits the call sites, since every one of them reads a string by key purely to format it. It also lets the tax loop do without its taxValue local, which has no other purpose than feeding the two formatting calls.

For the fallback, I use two private overloads named orEmpty, one for JSONArray and one for JSONObject, each taking the possibly null value. The alternative is a helper that takes a parent and a key, but it fits badly here: two of the objects are looked up by index in an array and one by name in an object, so it would need more variants. Passing the looked-up value keeps the lookup visible at the call site. The overloads are never ambiguous, because optJSONArray and optJSONObject have distinct return types and no call passes a bare null.

I also consider moving the whole body of the loop into its own method, or splitting off the tax handling. That would shift nearly every assignment without removing any repetition by itself, and it would make it harder to check that each field still comes from its own key. Once the two rules are named, the method reads as a list of fields, which is what it should be. A split can still follow later if it proves useful.

Take a response whose "ChargingHistory" array is a null followed by an object with "Rate" set to "18.5". Today optJSONObject(0) gives null, json is replaced by an empty object, and a session is still built, with evseId as an empty string. For the second element the rate is formatDecimal("18.5", 2). With the helpers, orEmpty returns an empty object for the first element, so evseId is again the empty string, and optMoney(json, "Rate") makes the same formatDecimal("18.5", 2) call for the second. There are two sessions either way.

Now take a tax entry with "TaxType" set to "CGST" and "TaxValue" set to "4.5". Today the value is read into taxValue and the first branch stores formatDecimal("4.5", 2) in cgstCharge. Afterwards the first branch asks the helper for "TaxValue" on the same entry and stores the result of the identical call. An entry of type "IGST" matches neither branch before or after, so nothing is stored. The only difference is that its value is no longer read at all, which has no visible effect because optString merely looks it up.

Some details have to survive untouched. A missing "Taxsplit" array must still give a loop that runs zero times, and a null entry inside that array must still yield an empty type that matches neither branch. The fallback for an element must be applied before the first field is read from it, so I join it to the lookup itself and move the comment about one session per element next to it. That comment stays true, since every element still reaches items.add.

One amount is deliberately outside the formatting rule: negativeBalance.amount is copied as raw text from "Amount". Sending it through the helper would look tidy, but it would change a value that the app probably displays or passes on, and this work is meant to change no results. I note the exception in the helper's comment, so that the difference is recorded rather than looking like an oversight. The reads of "CountPerPage" and "TaxPerc", whose results are ignored, also stay as they are; whether those values deserve a field is a separate question.

Nothing outside the parser needs to change. The helpers are private and static, because they hold no state and nobody else should depend on them, and parse keeps its signature. Callers reach it through ChargingHistory.parser.parse(result) and then iterate over items, and both continue to work as they do now. No import is needed either, since the JSON types and NumberFormatUtil are already used by the same code.

Tests should go through parse rather than the helpers, as the guarantee is about its result. One case should omit the "ChargingHistory" array and expect no sessions. Another should mix a null, a string and a real object in the array and expect three sessions in order. A third should cover tax entries: a null, one CGST, one SGST and one unknown type, with each stored amount compared to formatDecimal of its own text and argument 2. A last one should check that an unpaid balance keeps its amount exactly as sent, which guards the one exception to the formatting rule.

@@ -36,27 +36,19 @@
             ChargingHistory chargingHistory = new ChargingHistory();
             chargingHistory.totalCount = jsonObject.optInt("TotalCount");
             jsonObject.optInt("CountPerPage");
-            JSONArray historyArray = jsonObject.optJSONArray("ChargingHistory");
-            if (historyArray == null) {
-                historyArray = new JSONArray();
-            }
+            JSONArray historyArray = orEmpty(jsonObject.optJSONArray("ChargingHistory"));
             int length = historyArray.length();
             for (int i = 0; i < length; i++) {
                 ArrayList<ChargingSession> items = chargingHistory.items;
-                JSONObject json = historyArray.optJSONObject(i);
-                ChargingSession chargingSession = new ChargingSession();
                 // A null or non-object element still produces a session with every string "" and
                 // duration 0, so items always has one session per array element.
-                if (json == null) {
-                    json = new JSONObject();
-                }
+                JSONObject json = orEmpty(historyArray.optJSONObject(i));
+                ChargingSession chargingSession = new ChargingSession();
                 chargingSession.evseId = json.optString("EvseId");
                 chargingSession.createdOn = json.optString("CreatedOn");
                 chargingSession.stationName = json.optString("StationName");
                 chargingSession.stationAddress = json.optString("StationAddress");
-                // Cost, rate and service charge are stored as the result of formatDecimal with
-                // argument 2, not as the raw server text.
-                chargingSession.totalCost = NumberFormatUtil.Formatter.formatDecimal(json.optString("TotalCost"), 2);
+                chargingSession.totalCost = optMoney(json, "TotalCost");
                 chargingSession.unitConsumed = json.optString("UnitConsumed");
                 String connector = json.optString("Connector");
                 chargingSession.connector = connector;
@@ -66,41 +58,31 @@
                 chargingSession.duration = json.optLong("Duration", 0L);
                 chargingSession.connectorAlphabet = json.optString("ConnectorAlphabet");
                 chargingSession.chargingPoint = json.optString("ChargingPoint");
-                chargingSession.rate = NumberFormatUtil.Formatter.formatDecimal(json.optString("Rate"), 2);
+                chargingSession.rate = optMoney(json, "Rate");
                 chargingSession.invoiceNumber = json.optString("InvoiceNumber");
                 chargingSession.chargeStartTime = json.optString("ChargeStartTime");
                 chargingSession.chargeEndTime = json.optString("ChargeEndTime");
-                chargingSession.serviceCharge = NumberFormatUtil.Formatter.formatDecimal(json.optString("ServiceCharge"), 2);
-                JSONArray taxArray = json.optJSONArray("Taxsplit");
-                if (taxArray == null) {
-                    taxArray = new JSONArray();
-                }
+                chargingSession.serviceCharge = optMoney(json, "ServiceCharge");
+                JSONArray taxArray = orEmpty(json.optJSONArray("Taxsplit"));
                 int taxCount = taxArray.length();
                 // Only entries typed exactly "CGST" or "SGST" (case-sensitive) are used and other
                 // types are skipped. If a type repeats, the last entry wins; if neither appears,
                 // the matching session field stays "".
                 for (int j = 0; j < taxCount; j++) {
-                    JSONObject taxObject = taxArray.optJSONObject(j);
-                    if (taxObject == null) {
-                        taxObject = new JSONObject();
-                    }
-                    String taxValue = taxObject.optString("TaxValue");
+                    JSONObject taxObject = orEmpty(taxArray.optJSONObject(j));
                     String taxType = taxObject.optString("TaxType");
                     taxObject.optString("TaxPerc");
                     if ("CGST".equals(taxType)) {
-                        chargingSession.cgstCharge = NumberFormatUtil.Formatter.formatDecimal(taxValue, 2);
+                        chargingSession.cgstCharge = optMoney(taxObject, "TaxValue");
                     } else if ("SGST".equals(taxType)) {
-                        chargingSession.sgstCharge = NumberFormatUtil.Formatter.formatDecimal(taxValue, 2);
+                        chargingSession.sgstCharge = optMoney(taxObject, "TaxValue");
                     }
                 }
                 chargingSession.paymentMethod = json.optString("PaymentMethod");
                 chargingSession.bookingId = json.optString("BookingId");
                 chargingSession.sessionIdentifierType = json.optString("SessionIdentifierType");
-                JSONObject balanceObject = json.optJSONObject("NegativeBalance");
+                JSONObject balanceObject = orEmpty(json.optJSONObject("NegativeBalance"));
                 NegativeBalance negativeBalance = new NegativeBalance();
-                if (balanceObject == null) {
-                    balanceObject = new JSONObject();
-                }
                 negativeBalance.date = balanceObject.optString("Date");
                 negativeBalance.status = balanceObject.optString("Status");
                 negativeBalance.amount = balanceObject.optString("Amount");
@@ -113,5 +95,36 @@
             }
             return chargingHistory;
         }
+
+        /**
+         * Reads the amount under key and returns the result of formatDecimal with argument 2, not
+         * the raw server text. Cost, rate, service charge and both tax amounts are read here, so
+         * they share one precision. The negative balance amount is not; it stays as sent.
+         */
+        private static String optMoney(JSONObject json, String key) {
+            return NumberFormatUtil.Formatter.formatDecimal(json.optString(key), 2);
+        }
+
+        /**
+         * Replaces a missing array with an empty one, so a loop over the result runs zero times
+         * instead of failing.
+         */
+        private static JSONArray orEmpty(JSONArray array) {
+            if (array == null) {
+                return new JSONArray();
+            }
+            return array;
+        }
+
+        /**
+         * Replaces a missing object with an empty one, so every string read from the result is ""
+         * instead of failing.
+         */
+        private static JSONObject orEmpty(JSONObject object) {
+            if (object == null) {
+                return new JSONObject();
+            }
+            return object;
+        }
     }
 }
